The picture tests for the text-and-picture post screen cover only the happy paths and the refusals. Nothing checks that backing out of the camera or the album adds no picture, or that closing the gallery without deleting keeps every picture. Nothing checks that a topic with no pictures is published without attachments. Nothing checks that the nine-picture limit lifts again once a picture is deleted. These are the paths users hit most often when they change their mind. The suite should pin them down without repeating the screen-building and result plumbing in every test.

The test class drives the post screen entirely from the outside. It clicks the picture button, taps a button in the photo dialog, takes the request the screen started for a result, builds the started screen from that intent, and hands the result back with receiveResult. choosePhoto and pickFromAlbum already wrap the dialog and album part of this. The camera and the gallery are driven inline in the first test. The camera result is a RESULT_OK intent whose "data" extra holds an 80 by 60 Bitmap. The gallery is started by clicking a grid cell, built from the intent, its delete button is tapped, and its result code is delivered back.

Every path the tests take either succeeds or is refused on purpose. No test cancels anything. A camera request answered with RESULT_CANCELED and no data intent is the most common real outcome of opening the camera, and a screen that reads the "data" extra without looking at the result code would fail or add an empty cell there. The same applies to an album closed with RESULT_CANCELED. The gallery has the same gap: it is only ever left after a delete, so nothing checks that simply looking at a picture and coming back keeps it.

The nine-picture limit is tested one way only. The second test fills the grid from the album to nine, sees the count stop at nine, and sees the picture button refuse with "已达单次可发送图片的最大数量". It never checks that the button accepts pictures again once a place is freed. A counter that is raised on adding and never lowered on deleting would pass every present check.

The published topic is only ever checked with two attachments. A text-only topic is the simplest post the screen makes, and I want it stored with no attachments at all. It should still carry its area, subarea and category 0, the same way the first test reads them.

Writing these cases inline would copy the camera block, the gallery block and the direct screen builder three or four more times. So I am lifting them into small static helpers next to choosePhoto and pickFromAlbum. takePhoto opens the dialog with the take button and answers the camera request with the Bitmap in "data". viewInGallery clicks a given cell, builds the GalleryActivity from the started intent, taps delete only when asked, and returns the gallery's result code to the post. newPost builds the screen directly with "from" 4 and both area extras at -1, exactly as the second test does now. cells reads the adapter count of noScrollgridview.

The first and second tests switch to these helpers. Their checks stay exactly as they are. The first test still asserts four cells after the camera picture and two album pictures, and three after the delete. The comment that the camera result carries a Bitmap in "data" moves onto takePhoto, where it is still true.

I considered making viewInGallery take the GridView, like clickItem does. But every caller is a PostNormalActivity, and looking the grid up inside keeps each call to one line. Returning the GalleryActivity mirrors pickFromAlbum returning the album, so a later test can still inspect it. I also considered a more general helper that accepts any result code for any request. But the tests read better when a cancellation is written out with Activity.RESULT_CANCELED at the call site, so the cancel test uses choosePhoto and receiveResult directly.

The cell counts I assert follow the rule the first test's comment spells out. Below the limit, the grid holds one cell beyond the pictures, and at nine pictures it holds exactly nine. So an empty grid shows 1 cell and two pictures show 3. Eight pictures, which is one album picture deleted from a full grid, show 9 cells, because the adding cell comes back. After the camera fills the ninth place, the grid again shows 9.

Take the cancel case. Today no test sends a cancelled camera result. Under the new test, the camera request answered with RESULT_CANCELED and null must leave 1 cell, and so must an album request answered the same way. Then pickFromAlbum(post, 2) must still bring the grid to 3. That last step makes sure the cancellation left no stale state in the album.

The limit case is the other example. Today the second test stops at the refusal toast. The new lines delete cell 0 in the gallery and expect 9 cells, which is eight pictures plus the adding cell. They then take a photo and expect 9 cells again, then click the button and expect one more toast with the refusal text. The toast text alone proves nothing here, because the previous toast already carried the same text. So I compare ShadowToast.shownToastCount() before and after the click to be sure a fresh refusal was shown.

The second photo at the end has to come from the camera, not the album. The album probably remembers which device pictures are already chosen, so checking the first item again could deselect a chosen picture rather than add one. The camera adds exactly one picture regardless. choosePhoto also fails loudly if the button still refuses after the delete, since no request would have been started.

The text-only test opens the screen from home like the first test, because the publish path relies on the home screen that openFromHome sets up. It expects the single adding cell before sending. It then sends a fresh UUID-suffixed title, picks area 1 and subarea 11, waits for the screen to finish, and checks the "帖子发布成功" toast. Finally it checks that the stored topic has area 1, areasec 11, category 0 and an empty attachment list. attachments probably returns an empty list for a topic without pictures. If it does not, that gap is worth seeing.

The gallery test picks two album pictures and views cell 1 without deleting, expecting 3 cells. It then views cell 1 again and deletes, expecting 2. That shows the gallery result alone changes nothing, and only the delete does. It uses newPost rather than openFromHome because nothing is published.

No new imports are needed. Activity, Bitmap, GridView, ShadowToast and the JUnit assertions are already imported, and GalleryActivity is in the same package. ShadowActivity stays in use through choosePhoto. The file header comment now lists the new cases and helpers, so that it stays an accurate map of the class.

@@ -3,9 +3,12 @@
  * removed in the gallery, and the topic is published with its area and uploaded pictures and then
  * appears in the home feed. It also checks that a post is refused without a title or text, with a
  * system emoji, or for an area the user may not post in, and that a post holds at most nine
- * pictures. choosePhoto opens the photo dialog and returns the activity it starts for a result;
- * pickFromAlbum drives the album and hands its result back. Screens are built from the intents the
- * post screen starts, and their results are delivered back through receiveResult.
+ * pictures until one is deleted again. A topic without pictures is published without attachments,
+ * a cancelled camera or album adds no picture, and leaving the gallery without deleting keeps every
+ * picture. choosePhoto opens the photo dialog and returns the activity it starts for a result;
+ * pickFromAlbum drives the album, takePhoto the camera and viewInGallery the gallery, each handing
+ * its result back. Screens are built from the intents the post screen starts, and their results
+ * are delivered back through receiveResult.
  */
 package com.braratro.yunyacommunity.activity;
 
@@ -60,26 +63,49 @@
         return album;
     }
 
+    /** Takes a picture with the camera started for the post and hands it back. */
+    private static void takePhoto(PostNormalActivity post) {
+        Intent camera = choosePhoto(post, R.id.btn_take_photo).intent;
+        // The camera result carries its picture as a Bitmap in the "data" extra.
+        shadowOf(post).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Opens the gallery on a cell of the post's pictures, deletes the shown picture if asked, and hands the result back. */
+    private static GalleryActivity viewInGallery(PostNormalActivity post, int cell, boolean delete) {
+        clickItem(post.findViewById(R.id.noScrollgridview), cell);
+        Intent request = shadowOf(post).getNextStartedActivityForResult().intent;
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, request).setup().get();
+        if (delete) gallery.findViewById(R.id.tv_gallery_delete).performClick();
+        shadowOf(post).receiveResult(request, shadowOf(gallery).getResultCode(), null);
+        return gallery;
+    }
+
+    /** Builds the post screen directly, with both area extras set to -1. */
+    private static PostNormalActivity newPost() {
+        return Robolectric.buildActivity(PostNormalActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PostNormalActivity.class).putExtra("from", 4)
+                        .putExtra("areaNo", -1).putExtra("childNo", -1)).setup().get();
+    }
+
+    /** Number of cells in the post's picture grid. */
+    private static int cells(PostNormalActivity post) {
+        return ((GridView) post.findViewById(R.id.noScrollgridview)).getAdapter().getCount();
+    }
+
     @Test
     public void textAndPicturePostIsPublishedAndComesBackInTheFeed() throws Exception {
         devicePictures(2);
         PostNormalActivity post = (PostNormalActivity) openFromHome(R.id.iv_post_pic_txt);
         // a picture from the camera, two from the album
-        Intent camera = choosePhoto(post, R.id.btn_take_photo).intent;
-        // The camera result carries its picture as a Bitmap in the "data" extra.
-        shadowOf(post).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)));
+        takePhoto(post);
         pickFromAlbum(post, 2);
         // the camera picture is removed again in the gallery
         GridView pictures = post.findViewById(R.id.noScrollgridview);
         // Three pictures give four cells here, while at nine pictures the grid counts exactly
         // nine, so below the limit the grid holds one cell beyond the pictures.
         assertEquals(4, pictures.getAdapter().getCount());
-        clickItem(pictures, 0);
-        ShadowActivity.IntentForResult preview = shadowOf(post).getNextStartedActivityForResult();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, preview.intent).setup().get();
-        gallery.findViewById(R.id.tv_gallery_delete).performClick();
-        shadowOf(post).receiveResult(preview.intent, shadowOf(gallery).getResultCode(), null);
+        viewInGallery(post, 0, true);
         // Deleting in the gallery removes the camera picture (cell 0), leaving the two album
         // pictures, which are the two attachments checked below.
         assertEquals(3, pictures.getAdapter().getCount());
@@ -111,13 +137,29 @@
     }
 
     @Test
+    public void textOnlyPostIsPublishedWithoutAttachments() throws Exception {
+        PostNormalActivity post = (PostNormalActivity) openFromHome(R.id.iv_post_pic_txt);
+        assertEquals("only the adding cell without pictures", 1, cells(post));
+
+        String title = "口腔随笔 " + UUID.randomUUID().toString().substring(0, 8);
+        send(post, title, "今天没有图片");
+        pickArea(1, 11);
+        idleUntil(post::isFinishing);
+        assertEquals("帖子发布成功", ShadowToast.getTextOfLatestToast());
+
+        Map<String, Object> topic = published(title);
+        assertEquals(1, topic.get("area"));
+        assertEquals(11, topic.get("areasec"));
+        assertEquals(0, topic.get("category"));
+        assertTrue("no picture attachments", attachments(topic).isEmpty());
+    }
+
+    @Test
     public void postNeedsTitleAndTextWithoutSystemEmojiAnAreaOpenToWritingAndAtMostNinePictures() throws Exception {
         devicePictures(10);
         // The screen is built directly with both area extras set to -1, and an area is still
         // picked after sending, as in the first test.
-        PostNormalActivity post = Robolectric.buildActivity(PostNormalActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PostNormalActivity.class).putExtra("from", 4)
-                        .putExtra("areaNo", -1).putExtra("childNo", -1)).setup().get();
+        PostNormalActivity post = newPost();
         // The topic count is saved before the attempts so that the refusals below can be checked
         // to post nothing.
         int topics = backend.topics.size();
@@ -148,5 +190,43 @@
         assertEquals(9, ((GridView) post.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
         post.findViewById(R.id.iv_post_picture).performClick();
         assertEquals("已达单次可发送图片的最大数量", ShadowToast.getTextOfLatestToast());
+
+        // deleting one picture in the gallery frees a place, which the camera fills again
+        viewInGallery(post, 0, true);
+        assertEquals("eight pictures and the adding cell", 9, cells(post));
+        takePhoto(post);
+        assertEquals(9, cells(post));
+        // The refusal text is already the latest toast, so a new refusal is told by the count.
+        int toasts = ShadowToast.shownToastCount();
+        post.findViewById(R.id.iv_post_picture).performClick();
+        assertEquals("the button refuses again at nine", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已达单次可发送图片的最大数量", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCameraOrAlbumAddsNoPicture() throws Exception {
+        devicePictures(2);
+        PostNormalActivity post = newPost();
+        Intent camera = choosePhoto(post, R.id.btn_take_photo).intent;
+        shadowOf(post).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled camera adds nothing", 1, cells(post));
+        Intent album = choosePhoto(post, R.id.btn_select_img).intent;
+        shadowOf(post).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled album adds nothing", 1, cells(post));
+        // after both cancellations the album still adds pictures as usual
+        pickFromAlbum(post, 2);
+        assertEquals(3, cells(post));
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutDeletingKeepsEveryPicture() throws Exception {
+        devicePictures(2);
+        PostNormalActivity post = newPost();
+        pickFromAlbum(post, 2);
+        assertEquals(3, cells(post));
+        viewInGallery(post, 1, false);
+        assertEquals("only viewing keeps both pictures", 3, cells(post));
+        viewInGallery(post, 1, true);
+        assertEquals(2, cells(post));
     }
 }
